The reef screen action stores its Navigator in different fields depending on which action it is: one field for adding a food entry, another for creating a challenge. A screen that wants to know where an action will navigate has to know that layout. Reading the wrong field gives back a state object rather than a Navigator. Callers should be able to ask the action for its Navigator directly, and get nothing for actions that do not navigate.

Each constructor fixes `kind` and spreads seven values over shared fields, five of them typed Object. The field comments spell out the consequence. `onTap` holds the HydrationManager in kind 0, an x0_2 in kind 1, the a_2 callback in kind 2 and a Navigator in kind 3. `navigator` holds a Navigator only in kind 2; the other kinds store an x0_2 state there. The only code that knows where the Navigator really sits is `invoke`: its kind 2 branch casts `this.navigator`, and its default branch, which handles kind 3, casts `this.onTap`. Anything outside `invoke` that wants the Navigator must repeat that per-kind knowledge. The field called `navigator` is the wrong place to look for a challenge.

Take a challenge action built with Navigator `nav` and some x0_2 `s` in the third parameter. Today `action.navigator` is `s`, and casting it to Navigator throws a ClassCastException. The right value sits in `action.onTap`. For a food-entry action built with `nav`, `action.navigator` is `nav`, but `action.onTap` is the a_2 callback. With the new accessor, both actions return `nav`. A reef refresh or water-photo action returns null.

I want one public method that reads the Navigator from the slot that matches the kind. It should mirror the switch in `invoke` exactly: kinds 0 and 1 return null, case 2 returns `this.navigator` cast to Navigator, and the default branch returns `this.onTap` cast to Navigator. `invoke` sends kind 3, and any unmatched value, to the challenge body, so the accessor has to treat the default branch the same way. Otherwise the two could disagree about which action this is.

I considered two alternatives. One is to move the Navigator into the `navigator` field for kind 3. That would change what the public `navigator` and `onTap` fields hold, and code elsewhere in the program probably reads them. The other is to expose the kind numbers as named constants. That still leaves every caller to repeat the slot mapping. An accessor keeps the fields, constructors and `invoke` untouched, so every existing construction and invocation behaves as before. The method returns null rather than throwing for non-navigating kinds, because "this action does not navigate" is a normal answer there, not a mistake.

Besides the new method, the comments on `onTap` and `navigator` now tell readers to use it. Otherwise they keep sending people to a specific slot. A test should build one action of each kind and check four things:
- the food-entry action returns the Navigator passed to its fifth parameter;
- the challenge action returns the one passed to its sixth parameter, even though its third parameter is an x0_2;
- the reef refresh action returns null;
- the water-photo action returns null.
It should also check that `invoke` still calls the same function for each kind.

@@ -41,11 +41,13 @@
     public final Object item, mealType;
     /**
      * onTap holds the HydrationManager in kind 0, an x0_2 in kind 1, the a_2 callback in kind 2
-     * and a Navigator in kind 3.
+     * and a Navigator in kind 3. Use getActionNavigator rather than casting this field to find the
+     * Navigator.
      */
     public final Object onTap;
     /**
      * navigator holds a Navigator only in kind 2; the other kinds store an x0_2 state there.
+     * getActionNavigator reads the Navigator from whichever slot holds it for the current kind.
      */
     public final Object navigator;
     public final Object service;
@@ -181,4 +183,21 @@
             }
         }
     }
+
+    /**
+     * Returns the Navigator this action hands on when invoked, or null when the action does not
+     * navigate. Kind 2 keeps it in navigator and kind 3 keeps it in onTap; the branches follow the
+     * same switch as invoke, so any unmatched kind is treated like the challenge.
+     */
+    public final Navigator getActionNavigator() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return (Navigator) this.navigator;
+            default:
+                return (Navigator) this.onTap;
+        }
+    }
 }
